Several checks in the editor screen tests only look at the end state, so they can pass without proving anything. The attribute bar is asserted gone after publishing but never asserted shown before. The font button is asserted gone after the menu change but never asserted shown first. The word count is checked only while text grows. The missing-title message is checked only while the content is also empty. Each check should first pin the state it expects to change, so a screen that never shows the bar or never recounts fails.

The first test, writePreviewAndPublish, drives the whole path from an empty editor to a published article. Along the way it makes several claims, and the class comment repeats some of them. Preview is refused without a title and without content. The word count follows the typing. The preview page carries an attribute bar that is gone once the article is published. The third test claims the font panel closes when the menu drops its font button. When I read the assertions closely, several of these claims are only half checked.

Take the attribute bar first. The test looks up article_function_window into bar, waits for the text "自定义模板", and taps "发布". After publishing it waits until bar.getVisibility() is View.GONE. Nothing ever asserts that bar was visible before the tap. awaitText only proves that some view on the page shows "自定义模板", and that could be a view outside the bar. If the preview never showed the bar, the final await would succeed at once and the test would still pass. What is asserted is that the bar is gone, when the claim is that it went away. The fix is to assert View.VISIBLE on the same bar right after the wait for "自定义模板" and before "发布" is tapped. Then the later GONE check describes a real change.

The font test has the same shape. It clicks img_font, idles the main looper, and asserts that fra_rich_menu_bottom is VISIBLE, so the panel side is already pinned. Then it installs a TextStyleDefaults with index 1 and asserts img_font is GONE. If img_font were already GONE under the default menu, that check would prove nothing about setMenuConfig. performClick on a gone view still fires its listener, so the earlier click would not reveal it either. One assertion that img_font is VISIBLE just before setMenuConfig makes the drop observable. I leave img_underline_hint alone. The test asserts it INVISIBLE afterwards, but I have no grounded expectation for its state beforehand, and a guessed value would be a new claim rather than a sharpened one.

The word count is checked twice. "傍晚的湖边" gives "5字", and after "很安静。" it gives "9字". Both steps only grow the text. A counter that only ever adds the length of each insertion would also produce 5 and then 9. The count is meant to track the text, so it has to go down as well. I use content.getText().delete(5, content.length()), which is plain Editable API on the EditText the test already holds. The text goes from "傍晚的湖边很安静。", nine characters with the full stop, back to "傍晚的湖边", and I assert "5字". Under the current lines nothing is asserted at that point. Under the new lines a counter that ignores deletions would still show "9字" and fail.

After the deletion I append "很安静。" again and assert "9字" once more. That puts the content back exactly as the rest of the test expects before preview. The published title check and the default template colour therefore see the same article as today.

The missing-title message is the last half-checked claim. Today "文章标题不能为空" is asserted only on the first tap, when both title and content are empty. Suppose the editor tested "content empty" first and mapped any failure to the title message. It could not, because the second tap gets the content message. But an editor that skipped the title check once content is present would pass today. The test never taps "预览" with content and no title. So after the count checks I clear edt_title, tap "预览", and assert the toast is "[文章标题不能为空]". Then I set the title back to "湖边散步" and tap "预览" as before, which moves on to the preview page.

I keep the EditText in a local named title for the clear and restore. The earlier line that sets the title through a cast stays as it is. That is the first time the field is touched, and rewriting it would change nothing the test checks.

One edge case: clearing the title should not disturb the preview step that follows. The toast assertion relies on Screens.toast() returning only the toasts since the previous call. The existing pair of toast checks already depends on that, since the second one sees a single message. Since the refused preview opens nothing, Screens.next() after the real tap still returns the ArticleDetailActivity. I do not assert the count after clearing the title. The count is presumably of the content only, and that is not a claim the test makes.

I considered changing the fully qualified com.jalnelix.tuwen.Screens.await call to match the Backend.await calls elsewhere. That is a style question, not a gap in what is checked, so it stays. The video test already pins its one claim through the exact toast text, so it needs nothing.

The class comment lists what the file checks, so it should mention the two new claims. Words are counted as they are typed and deleted, and the title is still required once content is written. No check is dropped or loosened. Every existing assertion keeps its expected value, and the additions only make the existing claims harder to satisfy by accident.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An article written in the editor (its words counted as they are typed) is previewed, with its attribute bar, then published from the preview page, which then has none; a picked video that has no file path asks for an MP4; the font panel closes when the menu drops its font button. */
+/** An article written in the editor (its words counted as they are typed and deleted, its title required even once content is written) is previewed, with its attribute bar, then published from the preview page, which then has none; a picked video that has no file path asks for an MP4; the font panel closes when the menu drops its font button. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorScreenTest {
     @Test
@@ -45,12 +45,25 @@
         assertEquals("5字", ((TextView) editor.findViewById(R.id.txt_count)).getText().toString());
         content.append("很安静。");
         assertEquals("9字", ((TextView) editor.findViewById(R.id.txt_count)).getText().toString());
+        // the count follows the text back down as well
+        content.getText().delete(5, content.length());
+        assertEquals("5字", ((TextView) editor.findViewById(R.id.txt_count)).getText().toString());
+        content.append("很安静。");
+        assertEquals("9字", ((TextView) editor.findViewById(R.id.txt_count)).getText().toString());
+        // with content written, a cleared title still blocks the preview
+        EditText title = editor.findViewById(R.id.edt_title);
+        title.setText("");
+        Screens.tap(editor, "预览");
+        assertEquals("[文章标题不能为空]", Screens.toast().toString());
+        title.setText("湖边散步");
         Screens.tap(editor, "预览");
 
         ArticleDetailActivity preview = (ArticleDetailActivity) Screens.next();
         // the attribute bar (公开 / 自定义封面 / 自定义模板) comes up once the preview's page has loaded
         View bar = preview.findViewById(R.id.article_function_window);
         Screens.awaitText(preview, "自定义模板");
+        // shown before publishing, so that its going away below is a change
+        assertEquals(View.VISIBLE, bar.getVisibility());
         Screens.tap(preview, "发布");
         Screens.denyPermissions(preview); // the location prompt: published all the same, without a place
         Screens.awaitText(preview, "更多");
@@ -81,6 +94,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View panel = editor.findViewById(R.id.fra_rich_menu_bottom);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // the font button is there under the default menu, so dropping it is a change
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.img_font).getVisibility());
         // a holder whose menu has the style button only
         TextStyleDefaults styleOnly = new TextStyleDefaults();
         styleOnly.index = 1;
